The code that opens the team member dialog cannot tell how the user left it. Select and Cancel both simply close it, so an opener cannot react to a confirmed choice. Leaving with Back or by touching outside also skips the recipient refresh that Cancel requests, so unconfirmed checkbox changes stay in the list. We want the opener to be able, optionally, to learn whether the user confirmed, along with the recipients, or backed out. Back and outside touches should count as Cancel, refresh included. Openers that do not ask to be told need no changes.

The click listener serves both buttons and has only one distinguishing branch: when the clicked view is mButtonCancel and mViewModel is set, it calls getNotificationRecipients. Either way it then calls dismiss. Nothing leaves the dialog that says which button was pressed. Because checkbox changes go straight into the recipient list, as the header comment explains, Select has no visible effect of its own, and an opener that wants to save or redraw at that moment has nothing to hook on to.

There is a second way out that the listener never sees. Back, or a touch outside a cancelable dialog, makes the platform cancel the dialog, and DialogFragment reports that through onCancel. The class leaves that callback at its default, so the refetch tied to the button does not happen there. If I report only button presses, the opener hears nothing for a quite ordinary way of closing. If I report Back as cancelled without the refetch, the same word means two different things. So both routes need to share one behaviour.

I add a small package-level interface with two methods, one for a confirmed selection and one for a cancelled one, and a field of that type beside the list fields. The opener already has to fill fields on the dialog before its view is created, so assigning one more fits the way the class is configured. The confirmed method passes mNotificationRecipients, the very list the checkboxes modify, so the opener does not have to hold on to its own reference. I pass the list itself and not a copy, since sharing it is how the dialog works today.

Reporting from onDismiss would be an alternative, as every route ends there. But that callback cannot tell Select from Cancel without an extra flag, and it can also run when the dialog goes away for reasons that are not the user's decision. The click listener and onCancel are the two points where the intent is known, so I report from those. The refetch and the cancelled report live in one private method that both call, which keeps the two paths from drifting apart.

The report must come once per closing. The Cancel button calls dismiss, not cancel, and DialogFragment does not invoke onCancel for a plain dismiss, so the button route runs the shared method once and the Back route runs it once through onCancel. A programmatic dismiss by the opener reports nothing, which I think is right, because the user has decided nothing.

Take a user who ticks one more member and presses Back, with mViewModel set. Under the present lines the dialog closes, getNotificationRecipients is not called, and the tick stays in the shared list. Under the new lines getNotificationRecipients is called once and the listener, if any, gets the cancelled call. If the same user presses Select, today only dismiss runs; afterwards the listener first receives the list including the new tick, then dismiss runs.

The listener is optional. QueueFragment creates the dialog with the plain constructor and shows it under TAG_NAME, and that keeps compiling; the one difference it meets is the refresh after Back or an outside touch. A null mViewModel still skips the refetch, but the cancelled report goes out regardless. The refetch is probably asynchronous, so the list may still contain the user's changes when the cancelled method runs; I say so in the interface comment so that nobody reads the list at that point expecting clean data.

The header comment says Select only closes the dialog and mentions only Cancel for the refetch, so it has to be brought up to date. Tests should pin down that Select gives exactly one confirmed call with the same list instance and no refetch, that the Cancel button and a cancelled dialog each give one refetch and one cancelled call, and that all three routes work with no listener assigned. A case with a null mViewModel and a listener present is worth having too.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists team members under each notification channel, so the user can choose
  * which members each channel notifies. The three list fields must be assigned before the view is
  * created, because the adapter is built from them and reads their sizes at once. Checkbox changes
- * are written straight into the recipient list, so Select only closes the dialog. Cancel asks the
- * view model to fetch the recipients again, which can replace the local edits.
+ * are written straight into the recipient list, so Select only reports the choice and closes the
+ * dialog. Cancel, Back and a touch outside the dialog all ask the view model to fetch the
+ * recipients again, which can replace the local edits. An optional listener is told which of the
+ * two outcomes the user chose.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -41,6 +43,18 @@
     List<User> mTeamMembers;
     List<NotificationChannel> mNotificationChannels;
     List<NotificationRecipient> mNotificationRecipients;
+
+    // Optional. Like the lists above, it is assigned by the opener before the dialog is shown.
+    SelectionListener mSelectionListener;
+
+    interface SelectionListener {
+        // Select was pressed. The list is the same one that the checkboxes write into.
+        void onTeamMembersSelected(List<NotificationRecipient> recipients);
+
+        // The user backed out. The recipients may still hold the local edits at this point,
+        // because the refresh has only been requested.
+        void onTeamMemberSelectionCancelled();
+    }
 
     final static String TAG_NAME = "TeamMemberSelectionDialog";
 
@@ -115,6 +129,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by Back or a touch outside the dialog, not by dismiss().
+        super.onCancel(dialog);
+        cancelSelection();
+    }
+
+    // Shared by the Cancel button and onCancel. A null view model skips only the refresh.
+    private void cancelSelection() {
+        if (mViewModel != null) {
+            mViewModel.getNotificationRecipients();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onTeamMemberSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         try {
             super.onDismiss(dialog);
@@ -127,13 +158,11 @@
     View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel does nothing with the local edits. A null view model skips the refresh, and
-            // the dialog still closes.
+            // Neither button touches the local edits itself, and the dialog closes either way.
             if (v == mButtonCancel) {
-                // On cancel, fetch the recipients again through the view model.
-                if (mViewModel != null) {
-                    mViewModel.getNotificationRecipients();
-                }
+                cancelSelection();
+            } else if (v == mButtonSelect && mSelectionListener != null) {
+                mSelectionListener.onTeamMembersSelected(mNotificationRecipients);
             }
             dismiss();
         }
